The welfare list adapter can only serve offers that are already under way. Every row tap opens the details screen with the type fixed to "processing", even though that screen also understands "comming" for offers about to start. A screen listing upcoming offers cannot reuse this adapter, so it would need a near-identical copy. The adapter should let its creator choose which of the two types the rows open with, keep "processing" as the default so the existing screen behaves exactly as now, and reject any other value when the adapter is created.

Today the adapter binds each WelfareBean to a row showing the image, name, exchange count, total, struck-through market value and point cost. On a row tap it builds an Intent for WelfareDetailsActivity with three extras: "id", "status" as a string, and "type". The type is the literal "processing". The inline comment next to it says the details screen knows two values, processing for offers already under way and comming for offers about to start. The adapter has no way to send the second one.

Nothing about the binding itself is specific to running offers. The same fields exist for upcoming ones, and the layout, the image loading and the strike-through price all apply equally. The only thing tying the class to one list is that string literal. That is why reuse fails: an upcoming-offers screen would have to copy the whole adapter just to change one word. The class header ("已进行福利精选") and the file comment both describe the adapter as processing-only, and they say so only because of that literal.

The fix I want is to store the type on the adapter at construction time and read it in the click listener. I considered a setter, in the style of setList. But the type describes which list the adapter serves, not data that changes over its life. Letting it change after rows are bound would mean rows drawn under one type open the details screen under another, depending on timing. A final field set in the constructor avoids that, and it sits naturally next to mImageManager, which is already final and built there.

The existing caller creates the adapter with (this, this) and later calls setList. That call must keep compiling and keep producing "processing". So the two-argument constructor stays. It delegates to a new three-argument constructor, passing the processing value. The three-argument constructor does what the old body did: it assigns mContext and mActivity and creates the ImageManager from mContext. It also records the type. Because the delegation uses this(...), the final fields are still assigned exactly once per instance.

I will expose the two accepted values as public constants on the adapter. Callers then do not scatter the easily misspelled "comming" around the code. The spelling must stay exactly as the details screen expects. It is effectively part of the contract between the two screens, so I will not correct it to "coming" even though it looks like a typo. The constants only name the existing values and change nothing on the wire.

Validation goes in the three-argument constructor. Any value that is not one of the two constants, including null, throws IllegalArgumentException with the offending value in the message. I prefer failing at construction to failing silently later. A wrong type would otherwise only show up when a user taps a row and the details screen falls into whatever branch it takes for an unknown type. Comparing with TYPE_PROCESSING.equals(type) keeps a null argument from causing a NullPointerException instead of the intended exception.

In onBindViewHolder the anonymous OnClickListener currently reads the captured finals id and status. The type does not need to be captured the same way. It is a field of the outer adapter, so the inner class reads mType directly. I keep the existing comment about the two values on that line, because it still explains what the extra means. The "id" and "status" extras stay exactly as they are.

A worked example: a bean with ID "15" and STATUS 2. Under the present lines a tap sends id "15", status "2" and type "processing". Under the new lines, with the two-argument constructor, it sends exactly the same three extras. With the three-argument constructor given TYPE_COMMING, it sends id "15", status "2" and type "comming". Constructing with "coming" or null now throws IllegalArgumentException("Unknown welfare type: coming") or ("... null") before any row is drawn.

I will also add a getType accessor next to setList. An owning activity that holds the adapter can then ask which list it serves, for example when choosing an empty-state message, without keeping a second copy of the value. The header comment and the class comment get updated, because each of them currently states or implies that the type is always "processing", which stops being true, and the constructor javadoc gains a note about the default. getItemCount, setList and the holder are untouched. The setList comment about calling notifyDataSetChanged still holds.

A test should pin three things. First, the two-argument constructor yields getType() equal to "processing" and a tapped row starts an intent whose "type" extra is "processing". Second, the three-argument constructor with TYPE_COMMING yields "comming" in both places. Third, an unknown string and null both throw IllegalArgumentException. It is also worth checking that the "id" and "status" extras are identical across both types for the same bean, so the change is shown to touch only the type.

@@ -2,7 +2,7 @@
  * Lists welfare offers already under way, showing image, name, exchange count, total,
  * struck-through market value and point cost. The list starts null and is filled through setList.
  * A row tap opens WelfareDetailsActivity with the offer's id, its status as text and the type
- * "processing".
+ * the adapter was built for: "processing" by default, or "comming" for offers about to start.
  */
 package com.calvolia.mscapp.carlife.newpackage.adapter;
 
@@ -24,21 +24,45 @@
 import java.util.List;
 
 /**
- * 功能：已进行福利精选
+ * 功能：福利精选（已进行 / 即将进行）
  */
 
 public class ChoicenessAdapter extends RecyclerView.Adapter<ChoicenessAdapter.MyHolder> {
+    /**
+     * Type sent to the details screen for offers already under way.
+     */
+    public static final String TYPE_PROCESSING = "processing";
+    /**
+     * Type sent to the details screen for offers about to start; the spelling is what that
+     * screen expects.
+     */
+    public static final String TYPE_COMMING = "comming";
+
     private Context mContext;
     private List<WelfareListBean.DataBean.WelfareBean> mList;
     private ChoicenessActivity mActivity;
     private final ImageManager mImageManager;
+    private final String mType;
 
     /**
-     * No list is given here, so the adapter shows nothing until setList is called.
+     * No list is given here, so the adapter shows nothing until setList is called. Rows open the
+     * details screen as "processing" offers.
      */
     public ChoicenessAdapter(Context context, ChoicenessActivity choicenessActivity) {
+        this(context, choicenessActivity, TYPE_PROCESSING);
+    }
+
+    /**
+     * Same as above, but rows open the details screen with the given type, which must be
+     * TYPE_PROCESSING or TYPE_COMMING.
+     */
+    public ChoicenessAdapter(Context context, ChoicenessActivity choicenessActivity, String type) {
+        if (!TYPE_PROCESSING.equals(type) && !TYPE_COMMING.equals(type)) {
+            throw new IllegalArgumentException("Unknown welfare type: " + type);
+        }
         mContext = context;
         mActivity = choicenessActivity;
+        mType = type;
         mImageManager = new ImageManager(mContext);
     }
 
@@ -77,7 +101,7 @@
                 // Status is sent as a string, e.g. 2 becomes "2", so the details screen reads it
                 // as a string extra.
                 intent.putExtra("status",status+"");
-                intent.putExtra("type","processing");//processing已进行，comming即将进行
+                intent.putExtra("type",mType);//processing已进行，comming即将进行
                 mContext.startActivity(intent);
             }
         });
@@ -95,6 +119,13 @@
      */
     public void setList(List<WelfareListBean.DataBean.WelfareBean> list) {
         mList = list;
+    }
+
+    /**
+     * The type sent to the details screen, either TYPE_PROCESSING or TYPE_COMMING.
+     */
+    public String getType() {
+        return mType;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
